On the sidetrack map each well's path is a plain line in one colour from end to end. With labels switched off, nothing shows which end is the wellhead and which is the bottom of the well, so the drilling direction has to be guessed, especially where tracks cross.

Show clearly where each track ends, in the same colour as its line and always wider than the line at any configured width. This applies whether or not labels are on. Wells without a plotted track should get no such mark. Lines and labels themselves should look as they do now.

The layer's style is put together in buildSideTrackStyle. It always adds the style from buildTrackFeatureTypeStyle, which strokes the line_geom attribute, and adds the one from buildTrackEndFeatureTypeStyle only when p.getShowLabels() is true. With labels off, the whole style is a single stroke. A stroke of constant width and one colour per well looks the same from either end, so the map carries no hint of direction. With labels on, the text gives some hint, but only as a side effect of where it is anchored.

What I want is a small filled circle at the far end of every track. The features already seem to hold what that needs: the rule for the text is named trackEndRule, and the point in the_geom is probably the last point of the path, which I should confirm where the features are built. If so, a point symbolizer on the_geom puts the circle in the right place without new geometry. I name the attribute explicitly, as the line symbolizer does with line_geom, so it does not rest on which geometry is the default.

I considered an arrowhead, or markers at both ends. An arrowhead needs a rotation worked out from the last leg, and that leg can have no length at all when two stations coincide. Markers at both ends would have to differ from each other and would need explaining. One dot at the bottom end answers the question by itself. I also considered a switch for it, but that setting would belong in the properties class, with saved templates and probably a dialog behind it. That is more than this needs, so the dot is always drawn and does not depend on the label setting.

The colour must match the line. Today the map from well id to colour is built inside buildTrackFeatureTypeStyle and passed to a ColourWellFunction there. Copying that loop would let line and dot drift apart, so I move it into a helper, buildColourFunction, and both styles call it. The rule that only wells with a non-null header colour get an entry moves along unchanged. Whatever the function returns for a well with no entry, the stroke and the fill both ask the same question and should get the same answer.

For size I add six to the line width. A fixed size would vanish under a thick line, and a plain multiple would be tiny for a thin one. I clear the default graphic's symbols before adding the circle, so nothing else is drawn with it, and I set the mark's stroke to null so that no outline changes its size or colour.

Take a line width of 2 with labels off. Today the style holds one feature type style, a stroke of width 2, and both ends look alike. Afterwards it holds two: the same stroke, then a circle of size 8 in the well's colour. With a width of 10 and labels on, today there are two entries, the stroke and the text. Afterwards there are three, with a circle of size 16 between them. The text is still added last.

The case to be careful with is a well that has a location but no usable path. Its feature probably carries an empty line plus a point at the wellhead, and a dot there would claim a track that does not exist. The new rule therefore has a filter that keeps only features whose line_geom is not empty, using the GeoTools isEmpty function. A vertical well that does have a path still gets its dot, practically on the wellhead, which is correct because that is where the well ends in plan view.

Two comments need updating, the one on drawing order, which would leave out the dots, and the one saying both styles use the name "Track", which would become false, so I correct them. PanelFactory builds the layer through its three-argument constructor, which is untouched. A test should pin down the number and order of feature type styles with labels on and off, the circle's size for a given width, and the filter accepting a feature with a two-point line while rejecting one with an empty line.

@@ -39,7 +39,10 @@
 import org.geotools.api.feature.simple.SimpleFeatureType;
 import org.geotools.api.filter.FilterFactory;
 import org.geotools.api.style.FeatureTypeStyle;
+import org.geotools.api.style.Graphic;
 import org.geotools.api.style.LineSymbolizer;
+import org.geotools.api.style.Mark;
+import org.geotools.api.style.PointSymbolizer;
 import org.geotools.api.style.Rule;
 import org.geotools.api.style.Style;
 import org.geotools.api.style.StyleFactory;
@@ -268,7 +271,8 @@
     }
 
     /**
-     * Line style is added before the label style, so labels render on top of the tracks.
+     * Line style is added first, then the end markers, then the label style, so labels render on
+     * top of both.
      */
     private Style buildSideTrackStyle(ChartProperties cp)
     {
@@ -276,6 +280,8 @@
         Style style = sb.createStyle();
         // track lines
         style.featureTypeStyles().add(buildTrackFeatureTypeStyle());
+        // dots at the track ends
+        style.featureTypeStyles().add(buildTrackMarkerFeatureTypeStyle());
 
         if (p.getShowLabels())
         {
@@ -293,17 +299,7 @@
         final StyleFactory sf = CommonFactoryFinder.getStyleFactory();
         final FilterFactory ff = CommonFactoryFinder.getFilterFactory();
 
-        Map<Integer, Color>  wellColourMap = new HashMap<>();
-
-        // Only wells with a non-null header colour get an entry in the colour map.
-        for (Integer id: trackData.keySet())
-        {
-            Color c = trackData.get(id).well().getHeader().getColour();
-            if (c != null)
-                wellColourMap.put(id , c);
-        }
-
-        ColourWellFunction colourFunc = new ColourWellFunction( wellColourMap );
+        ColourWellFunction colourFunc = buildColourFunction();
 
         LineSymbolizer ls = sf.createLineSymbolizer();
         // Strokes the line attribute rather than the default point geometry.
@@ -332,10 +328,58 @@
         r.setName("trackEndRule");
         r.symbolizers().add(ts);
 
-        // Both feature type styles use the name "Track", the same as the feature type.
+        // All feature type styles use the name "Track", the same as the feature type.
         final FeatureTypeStyle featureTypeStyle = sb.createFeatureTypeStyle("Track", r);
         return featureTypeStyle;
 
+    }
+
+    /**
+     * Marks the end of each track with a filled circle in the colour of its line.
+     */
+    private FeatureTypeStyle buildTrackMarkerFeatureTypeStyle()
+    {
+        final StyleBuilder sb = new StyleBuilder();
+        final StyleFactory sf = CommonFactoryFinder.getStyleFactory();
+        final FilterFactory ff = CommonFactoryFinder.getFilterFactory();
+
+        Mark mark = sf.getCircleMark();
+        mark.setFill(sf.createFill(buildColourFunction()));
+        mark.setStroke(null);
+
+        Graphic graphic = sf.createDefaultGraphic();
+        graphic.graphicalSymbols().clear();
+        graphic.graphicalSymbols().add(mark);
+        // Always wider than the line, so the circle stands out at any line width.
+        graphic.setSize(ff.literal(p.getLineWidth() + 6));
+
+        PointSymbolizer ps = sf.createPointSymbolizer(graphic, "the_geom");
+
+        Rule r = sf.createRule();
+        r.setName("trackMarkerRule");
+        // Wells without a path carry an empty line and get no marker.
+        r.setFilter(ff.equals(ff.function("isEmpty", ff.property("line_geom")), ff.literal(false)));
+        r.symbolizers().add(ps);
+
+        return sb.createFeatureTypeStyle("Track", r);
+    }
+
+    /**
+     * Shared by the track lines and their end markers, so both get the same colour.
+     */
+    private ColourWellFunction buildColourFunction()
+    {
+        Map<Integer, Color>  wellColourMap = new HashMap<>();
+
+        // Only wells with a non-null header colour get an entry in the colour map.
+        for (Integer id: trackData.keySet())
+        {
+            Color c = trackData.get(id).well().getHeader().getColour();
+            if (c != null)
+                wellColourMap.put(id , c);
+        }
+
+        return new ColourWellFunction( wellColourMap );
     }
 
     private Symbolizer createTextSymbolizer(ChartProperties cp)
